Every move that the board hands back without asking for an immediate refresh, including the move that ends a game, is held behind the accept/cancel menu. The player has to tap accept before the turn passes or the result is sent. Players who trust their taps, and screens that want to skip the step, have no way to turn this off. Callers also cannot tell whether a move is currently waiting for confirmation. Add an option to play moves without the confirm step, on by default so nothing changes for existing users. Also expose whether a move is currently held.

Today onMoveMade has two paths for the match on screen. When the match is not over and the board asks for a refresh, the move goes straight to handleMatchUpdate and the board reloads. In every other case the board is disabled, and the match, the data and causedPendingMoves are stored in match, matchData and pendingFlag. Then menuSwitcher.setDisplayedChild(1) shows the confirm menu. Nothing reaches the MatchCallback until onClick sees the "accept" tag. The confirm step is fixed. There is no switch for it and no way to ask whether it is in progress.

Take a move on the shown match where refreshView is false and causedPendingMoves is true. Under the present lines the board goes disabled and the menu shows child 1. The turn flag is untouched, the avatars do not flip, and onMatchUpdated is not called. With confirmation turned off, the same move goes straight through the accept path. The board is enabled, then handleMatchUpdate inverts the turn flag and toggles the flip, and it calls onMatchUpdated with pending set to true. The default stays on, so unless a caller opts out, the result is identical to today.

I want the auto path to do exactly what the accept button does and nothing new. So I take the accept branch out of onClick into a private helper that enables the board and calls handleMatchUpdate with the stored match, data and flag. I do the same with the cancel branch, which hands the turn back, enables the board, reloads it and reapplies the difficulty. onClick keeps its menu reset and tag checks and now just calls the two helpers. onMoveMade still stores the three values first. Then it either shows the menu as before or calls the accept helper at once. A second copy of the handleMatchUpdate call inside onMoveMade would be shorter, but it would drift from the button's behaviour. The button path enables the board before handing over, so that handleMatchUpdate can disable it again for a finished game.

That order matters for the game-over case. A finished match always takes the held path because of the isGameOver check. With confirmation off it still runs through handleMatchUpdate, which disables the board when the match is over. When the board reports game over, it calls endMatch, which writes the winner into the data, reports the update and shows the game-over image. So a final move auto-confirms into the same end screen that accept produces today. After the helper returns, onMoveMade still calls game.refresh(), as it does on both of its paths. Refreshing after the update is harmless.

Knowing whether a move is held needs a flag, since menuSwitcher's displayed child is an implementation detail. I add an awaitingConfirmation field. The held branch in onMoveMade sets it only when it really shows the menu, and both helpers clear it. It also has to be cleared wherever the confirm menu is thrown away without a click. loadMatch resets menuSwitcher to child 0 for the new match, so I clear it there. The branch of updateMatch that sees changed data resets the menu and reloads the board from the server's state, so I clear it next to where matchData is replaced. The other branch of updateMatch, where the data is equal or nothing is loaded yet, leaves the menu alone. The held move stays held there, and so the flag stays true.

The setter has one edge. If confirmation is switched off while a move is already held, leaving the menu up would strand the player in a mode that no longer asks for confirmation. I settle it by accepting the held move in the setter. First it resets the menu to child 0, as onClick does, and then it calls the accept helper. Cancelling would be the other choice, but switching confirmation off signals trust in the move already made, so accepting fits better. When no move is held, the setter only stores the value and touches neither game nor the views. Calling it before loadMatch is therefore safe, even though game is still null then.

There are also getters for the option and the held state, isConfirmMoves and isAwaitingConfirmation. The second one lets an activity decide, for instance, whether a back press should cancel a held move rather than leave the screen. The existing public methods keep their signatures. MainActivity constructs the layout, sets the callback, calls lockGame, loadMatch and updateMatch, and does not need to change. The test that calls loadMatch on the layout found from the board also sees the default behaviour.

Comments need care too. The class comment says moves are applied at once or held behind the confirm menu. I extend it to say that when confirmation is off, a move that would be held is accepted straight away. The javadoc of onMoveMade says the held path shows the confirm menu, and I add that it accepts the move instead when confirmation is off. The onClick comment stays true as written.

A test should pin down several things. With the default, a move with refreshView false leaves onMatchUpdated uncalled, the board disabled and isAwaitingConfirmation true. Pressing the accept button then forwards it with the stored pending flag and clears the flag. With confirmation off, the same move calls onMatchUpdated once with pending true, inverts isMyTurn and starts the flip animator, and isAwaitingConfirmation stays false. A finished match with confirmation off should reach onMatchFinished without a click. Switching confirmation off while a move is held should forward that move exactly once. Reloading via loadMatch while a move is held should leave isAwaitingConfirmation false.

@@ -5,7 +5,8 @@
  * match data and sets the flip state, and updateMatch, onMoveMade and onClick all rely on the
  * match and board it stores. Moves come back from the board through onMoveMade. They are either
  * applied at once by handleMatchUpdate, or held while the board is locked and the confirm menu is
- * shown. Results go out through the MatchCallback.
+ * shown. When move confirmation is turned off, a move that would be held is accepted straight away
+ * instead. Results go out through the MatchCallback.
  */
 package roche.braingames.games;
 
@@ -47,6 +48,8 @@
 	private ValueAnimator flipAnimator;
 	private MatchCallback layoutCallback;
 	private boolean pendingFlag;
+	private boolean confirmMoves = true;
+	private boolean awaitingConfirmation;
 	private GameBoard game;
 
 	public GameLayout(Context context) {
@@ -206,6 +209,7 @@
 		menuSwitcher.reset();
 		menuSwitcher.setDisplayedChild(0);
 
+		awaitingConfirmation = false;
 		gameContainer.removeAllViews();
 
 		this.opponentParticipantId = opponentParticipantId;
@@ -276,8 +280,9 @@
 
 	/**
 	 * A move on the shown match that is neither final nor flagged refreshView locks the board,
-	 * stores the match, data and pending flag for onClick, and shows the confirm menu. Updates for
-	 * other matches go straight to handleMatchUpdate.
+	 * stores the match, data and pending flag for onClick, and shows the confirm menu, or accepts
+	 * the move at once when confirmation is off. Updates for other matches go straight to
+	 * handleMatchUpdate.
 	 */
 	@Override
 	public void onMoveMade(GameState match, JSONObject data,
@@ -291,7 +296,12 @@
 				this.match = match;
 				this.matchData = data;
 				this.pendingFlag = causedPendingMoves;
-				menuSwitcher.setDisplayedChild(1);
+				if (confirmMoves) {
+					awaitingConfirmation = true;
+					menuSwitcher.setDisplayedChild(1);
+				} else {
+					acceptHeldMove();
+				}
 			}
 
 			game.refresh();
@@ -367,6 +377,7 @@
 					menuSwitcher.setDisplayedChild(0);
 					game.loadMatch(match);
 					matchData = match.getData();
+					awaitingConfirmation = false;
 					game.refresh();
 				}
 
@@ -407,15 +418,46 @@
 		menuSwitcher.setDisplayedChild(0);
 
 		if (v.getTag().equals("accept")) {
-			game.setEnabled(true);
-			handleMatchUpdate(match, matchData, pendingFlag);
+			acceptHeldMove();
 		} else if (v.getTag().equals("cancel")) {
-			match.setIsPlayerTurn(true);
-			game.setEnabled(true);
-
-			game.loadMatch(match);
-			game.setCpuDifficulty(match.getDifficulty() - 1);
-		}
+			cancelHeldMove();
+		}
+	}
+
+	private void acceptHeldMove() {
+		awaitingConfirmation = false;
+		game.setEnabled(true);
+		handleMatchUpdate(match, matchData, pendingFlag);
+	}
+
+	private void cancelHeldMove() {
+		awaitingConfirmation = false;
+		match.setIsPlayerTurn(true);
+		game.setEnabled(true);
+
+		game.loadMatch(match);
+		game.setCpuDifficulty(match.getDifficulty() - 1);
+	}
+
+	/**
+	 * Confirmation is on by default. Turning it off while a move is held accepts that move at once,
+	 * just as the accept button would.
+	 */
+	public void setConfirmMoves(boolean confirmMoves) {
+		this.confirmMoves = confirmMoves;
+		if (!confirmMoves && awaitingConfirmation) {
+			menuSwitcher.reset();
+			menuSwitcher.setDisplayedChild(0);
+			acceptHeldMove();
+		}
+	}
+
+	public boolean isConfirmMoves() {
+		return confirmMoves;
+	}
+
+	public boolean isAwaitingConfirmation() {
+		return awaitingConfirmation;
 	}
 
 	public void setGameLayoutCallback(MatchCallback layoutCallback) {
